Loading a payment page does more work than it needs to. Every link or redirect that the web view announces is abandoned and requested again from the start, so a chain of redirects pays for each hop twice over. Each SSL error dialog also searches the app's drawables by name for the same icon. We want navigations to carry on with the load already under way, still inside the same view, and the icon search to happen at most once per client. Continued loads may keep their own referrer, history entry and frame; the dialog must look the same.

The costly part is shouldOverrideUrlLoading. It is called when the WebView is about to follow a URL, and today it answers by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then starts a fresh one to the very same address. The intent, stated in the comment there, is to keep navigation inside this WebView, but a client that returns false gets exactly that without the cancel and restart.

Payment flows tend to hop through several pages, so this is the path worth making cheap. Take a load that is redirected to a second address and then to a third, with the callback invoked for both. Under the present lines loadUrl runs twice and two navigations in progress are thrown away. Under the new lines the callback returns false twice, loadUrl is never called from here, and the load that was already running reaches the third address.

I considered deleting the override, since the base class also returns false. I prefer to keep it with an explicit false and a comment, because the old loadUrl pattern is easy to reintroduce by someone who believes it is needed to stay in the view. I also considered comparing the URL with the current one and reloading only on some condition, but no condition makes a reload of the same address useful.

Letting the load continue is not perfectly invisible. loadUrl starts a new top-level request, whereas a continued navigation keeps its own context: the referrer can be sent, a redirect need not leave its own history entry, and a navigation announced for a subframe stays in that subframe instead of replacing the whole page. Those are the normal browser semantics and I think they are what a payment page expects, but a caller could notice them, so the task mentions them. A URL with a scheme the WebView cannot open is probably refused in both versions, as neither hands it to another app.

The comment in onPageStarted has to follow. It says the indicator appears at every page start, including redirects loaded through shouldOverrideUrlLoading, and after this change nothing is loaded through that method. The code beneath it stays: setVisibility and, when f is set, the setIsPageLoaded(false) report still run for each start the WebView announces. There may simply be fewer starts in a redirect chain, because a redirect no longer begins a new load.

The second piece of repeated work is the dialog icon. Each time the dialog is built, getIdentifier searches for "alert_icon" by name, which is a slow way to reach a resource, and the answer does not change while the app runs. I keep the id in a field after the first lookup. Doing it lazily is better than doing it in the constructor, since most loads probably never meet an SSL error and the view may not be ready to serve resources that early. Replacing the name with a compiled resource constant is not an option I want, because the drawable is looked up in the app's own package.

The detail to get right is a missing drawable. getIdentifier returns 0 then, so 0 cannot also mean that no lookup has happened, or an app without the icon would search every time. I use -1 as the marker. With three dialogs in one client and no such drawable, the present lines search three times and pass 0 to setIcon each time; the new lines search once and still pass 0 three times. If the id were 0x7f020001, all three dialogs would get that value from one search. WebView callbacks arrive on the UI thread, so a plain int field is enough.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it is given. For the icon, it should trigger the dialog twice on one client and check that getIdentifier is called once, both for a found id and for 0. The title, message and button are worth asserting alongside, to confirm the dialog itself has not moved. A run through a real redirect chain would also be useful, to see that the final page opens in the same view and the page-loaded state ends up true.

@@ -21,7 +21,15 @@
 
 public final class PaymentWebViewClient extends WebViewClient {
 
+    // Marks an icon id that has not been looked up yet. Zero cannot serve as the marker, because
+    // getIdentifier returns it for a drawable that does not exist.
+    private static final int ICON_NOT_LOOKED_UP = -1;
+
     public final PaymentWebView webView;
+
+    // Id of the SSL dialog icon, kept after the first lookup. WebView callbacks run on the UI
+    // thread, so a plain field is enough.
+    private int sslIconId = ICON_NOT_LOOKED_UP;
 
     public PaymentWebViewClient(final PaymentWebView wb) {
         webView = wb;
@@ -40,8 +48,8 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The indicator is made visible at every page start, including redirects loaded through
-        // shouldOverrideUrlLoading.
+        // The indicator is made visible at every page start. A redirect continues the load already
+        // in progress, so it may not be reported as a start of its own.
         webView.g.setVisibility(View.VISIBLE);
         if (webView.f) {
             ((PageLoadStateHolder) webView.e).setIsPageLoaded(false);
@@ -100,9 +108,8 @@
             // The PaymentWebView itself is the dialog's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(wv);
             builder.setTitle("SSL Error!");
-            // The icon is looked up by name among the app package's drawables; if none is found
-            // getIdentifier returns 0.
-            builder.setIcon(wv.getResources().getIdentifier("alert_icon", "drawable", wv.getPackageName()));
+            // The id is 0 if the app has no such icon.
+            builder.setIcon(getSslIconId());
             builder.setMessage(msg);
             builder.setPositiveButton("Ok", negativeListener);
             builder.show();
@@ -113,8 +120,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Loading the URL here and returning true keeps all navigation inside this WebView.
-        view.loadUrl(url);
-        return true;
+        // Returning false lets this WebView carry on with the navigation it has already begun, so
+        // everything stays inside the view. Calling loadUrl here and returning true would cancel
+        // that navigation and request the same URL again.
+        return false;
+    }
+
+    /**
+     * Returns the id of the SSL dialog icon, or 0 if the app package has no such drawable. The
+     * search by name is slow, so it is made only once, whether or not it finds the icon.
+     */
+    private int getSslIconId() {
+        if (sslIconId == ICON_NOT_LOOKED_UP) {
+            sslIconId = webView.getResources().getIdentifier("alert_icon", "drawable", webView.getPackageName());
+        }
+        return sslIconId;
     }
 }
